The filter panel works out which group a row belongs to by checking whether the row's title starts with a group name. This breaks when one group name is a prefix of another, such as "Размер" and "Размер обуви", or when two groups share a name. Opening the second group then shows the first group's filters, ticking a filter changes the wrong group, and "clear" rewrites the header with the wrong name and count. Every row should stay tied to its own group and filter whatever the titles say. Opening or closing a group must touch only that group's rows.

Today a row is linked to its group only through text. In the click callback, in the clear handler and in the walk-up for filter rows, the code loops over `filterGroups` and takes the first group where `item.getTitle().startsWith(group.getName())`. A header title is either the bare name or the name plus " (n)", so the prefix test was a cheap way to cover both forms. It also matches any longer name that begins with a shorter one, and the loop stops at whichever group comes first in the array.

Take two groups in array order: "Размер" with filters S and M, and "Размер обуви" with 40, 41 and 42. Nothing is checked. The rows are "Размер (2)" at 0 and "Размер обуви (3)" at 1. Clicking row 1 tests "Размер обуви (3)".startsWith("Размер"), which is true, so the code calls `setOpened` on the wrong group and inserts S and M at positions 2 and 3. Clicking S there walks up to row 1, matches "Размер" again, computes index 2 - 1 - 1 = 0 and checks S. The visible choice and the model choice agree only by accident, and "Размер обуви" can never be opened at all. Collapsing removes `group.size()` rows of the wrong group. If the shorter group had more filters, that would eat into the rows below.

The clear handler has the same flaw. It rebuilds each header with `buildTitle` and `buildSubtitle` of the first prefix match, so in the example both headers would read "Размер (2)".

The cause is that a row does not know its owner. I considered fixing the test itself, for example by comparing the title to the exact name or to the name plus " (" plus the count. That still fails for two groups with equal names. It also ties the lookup to the exact title format, which `buildTitle` might change later. What the code needs is an explicit link from row to group that does not depend on text.

A parallel list of owners next to `filterItems` is one way. But every insert and remove would have to be mirrored, including the divider removal inside the clear loop with its `i--` trick, and one missed spot would silently shift every owner after it. A map keyed by the row object avoids that. Rows keep their mapping however the list shifts around them, and dividers need no entry. I use `IdentityHashMap` rather than `HashMap` because I do not know how `FilterItem` defines `equals`. If it compares titles, two headers with the same text would collide, which is the very bug I am fixing. Identity also keeps lookups correct after `setTitle` changes a header's text.

So there are two maps. `rowGroups` gives the owning group for every header row and every filter row. `rowFilters` gives the model `Filter` behind every filter row. `prepareFilterItems` clears both, since `showFilters` rebuilds all rows on each call. `addFilterGroups` registers each header. `expandFilterGroup` registers each filter row it inserts, and `collapseFilterGroup` unregisters what it removes. The dividers removed in the clear loop were never registered, so that loop needs no map bookkeeping.

The click callback becomes much simpler. After the existing size guards and `item.setChecked(isChecked)`, it looks up the owner. If there is none, as for a divider, it returns. For a header, it calls `setOpened` and expands or collapses that exact group. For a filter row, it sets the checked state on the mapped `Filter` directly. This replaces the `position - i - 1` arithmetic and its bounds check. It then walks up only to find the header's position for the payload refresh, picking the first FILTER_GROUP row above whose mapped owner is the same group. The `needUpdate` flag and the nested loop go away. `updateTopBarAndBottomButton` now runs after every filter toggle, not only when a prefix match was found. Before, that call was skipped only in the mismatch case, which is the broken one.

Ignoring divider clicks is a small change in behaviour. Today a divider click would fall into the filter branch, walk up to whatever header sits above it, and possibly check a filter from the wrong group. The recycler adapter probably never reports clicks on dividers, but if it does, doing nothing is clearly right. I keep `item.setChecked(isChecked)` before the owner check so that the row's own state is updated exactly as before.

Collapsing no longer assumes that `group.size()` rows sit below the header. It removes rows from `groupIndex + 1` while they are FILTER rows owned by this group, counts them, and notifies with that count. If the count is zero, it sends no notification. This keeps `filterItems` and the adapter's shared list in step even if the model changed between expand and collapse. The removal still happens at one index, with each removal pulling the next row into place, so the positions given to `notifyItemRangeRemoved` stay the same as today in the normal case.

Expanding gets the matching guard. If the row right below the header is already a filter row of this group, the group is open and inserting again would duplicate its filters, so it returns. This can happen if the checkbox reports "checked" twice in a row. The insert count passed to `notifyItemRangeInserted` is now the number of rows actually inserted rather than `group.size()`, so the notification cannot drift from the list. An empty group inserts nothing and sends no notification.

The clear handler's FILTER_GROUP case now does a single map lookup and rebuilds that header's title and subtitle. In the example, the headers become "Размер (2)" and "Размер обуви (3)" with empty subtitles, instead of "Размер (2)" twice. The FILTER case still only unchecks visible rows, and the divider case still removes the row and steps back. The final `notifyItemRangeChanged` with `ONLY_UPDATE_ITEM` and the button refresh stay as they are.

Under the new code the example runs correctly. Clicking row 1 finds "Размер обуви" through the map, marks it opened and inserts 40, 41 and 42 at positions 2 to 4 with a count of 3. Clicking 41 at position 3 checks that exact `Filter`. The walk-up finds the header at 1, its title becomes "Размер обуви" with subtitle "41", and row 1 is refreshed with the payload. Clicking row 1 again removes exactly the three rows at position 2.

Nothing public changes. `showFilters`, `animateFilterContainerSlideOut` and `OnFilterApplyListener` keep their signatures, and `ProductsListFragment` constructs the adapter, shows filters and slides the panel out exactly as before. The file's header comment says every insert or remove needs its notify call. I extend it to say the row maps must also be kept in step, and I rewrite the expand and collapse docs, which described the old counting assumptions.

A test should build two groups whose names share a prefix and check three things. Opening the second header must insert the second group's filters. Ticking one of them must change only that group's `Filter`. Clearing must leave both headers with their own names and counts. A second test should report "checked" twice on the same header and assert that the row count grows only once. A third should collapse a group and assert that the rows of the next group are untouched.

@@ -6,7 +6,9 @@
  * matching Filter objects. The clear button resets everything and refreshes the rows and buttons.
  * The apply button passes the groups to the listener and slides the panel out. filterItems and the
  * adapter's data must stay the same list object, so every insert or remove here has to be followed
- * by the matching notify call.
+ * by the matching notify call. Each group row and filter row is tied to its FilterGroup (and each
+ * filter row to its Filter) by row identity, so those links must be registered when rows are built
+ * or inserted and dropped when they are removed.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.model.native_classes.filter.Filter;
@@ -44,6 +48,16 @@
     private ArrayList<FilterItem> filterItems;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private OnFilterApplyListener listener;
+    /**
+     * Owning group of every group row and filter row currently in filterItems. Keyed by row
+     * identity, so a row keeps its group however the list shifts around it and whatever its
+     * title says; groups whose names share a prefix, or are equal, are never confused.
+     */
+    private final Map<FilterItem, FilterGroup> rowGroups = new IdentityHashMap<>();
+    /**
+     * Model filter behind every filter row currently in filterItems, keyed by row identity.
+     */
+    private final Map<FilterItem, Filter> rowFilters = new IdentityHashMap<>();
 
     public FiltersAdapter(ViewGroup filterContainer) {
         this.filterContainer = filterContainer;
@@ -129,15 +143,12 @@
                         item.setChecked(false);
                         break;
                     case FILTER_GROUP:
-                        for (FilterGroup group : filterGroups) {
-                            // A group row is matched to its group by title prefix, because the
-                            // title is either the bare name or the name plus a count, e.g. "Color
-                            // (4)".
-                            if (item.getTitle().startsWith(group.getName())) {
-                                item.setTitle(buildTitle(group));
-                                item.setSubtitle(buildSubtitle(group));
-                                break;
-                            }
+                        // A group row is matched to its group through the row map rather than its
+                        // title, which may be the bare name or the name plus a count.
+                        FilterGroup owner = rowGroups.get(item);
+                        if (owner != null) {
+                            item.setTitle(buildTitle(owner));
+                            item.setSubtitle(buildSubtitle(owner));
                         }
                         break;
                     // Divider rows are dropped, since with nothing checked there is no
@@ -156,7 +167,6 @@
         });
 
         filtersRecyclerAdapter = new FiltersRecyclerAdapter((position, isChecked) -> {
-            boolean needUpdate = false;
             // Guards against clicks that arrive after the list has shrunk, such as an item removed
             // while its click was queued.
             if (filterItems.size() == 0) {
@@ -167,49 +177,42 @@
             }
             FilterItem item = filterItems.get(position);
             item.setChecked(isChecked);
+            // Rows owned by no group, such as dividers, carry no filter state.
+            FilterGroup group = rowGroups.get(item);
+            if (group == null) {
+                return;
+            }
             // A group row toggles open or closed. Its checkbox state doubles as the expanded flag,
             // and the group's filter rows are inserted or removed right after it.
             if (item.getType() == FilterItem.Type.FILTER_GROUP) {
-                for (FilterGroup group : filterGroups) {
-                    if (item.getTitle().startsWith(group.getName())) {
-                        group.setOpened(isChecked);
-                        if (isChecked) {
-                            expandFilterGroup(group, position);
-                        } else {
-                            collapseFilterGroup(group, position);
-                        }
+                group.setOpened(isChecked);
+                if (isChecked) {
+                    expandFilterGroup(group, position);
+                } else {
+                    collapseFilterGroup(group, position);
+                }
+            } else {
+                // A filter row updates the very Filter it was built from, so no index arithmetic
+                // against the group's filter array is needed.
+                Filter filter = rowFilters.get(item);
+                if (filter != null) {
+                    filter.setChecked(isChecked);
+                }
+                // The owning header always sits above its filter rows; walk up to find its
+                // position for the refresh.
+                for (int i = position - 1; i >= 0; i--) {
+                    FilterItem groupTitleItem = filterItems.get(i);
+                    if (groupTitleItem.getType() == FilterItem.Type.FILTER_GROUP
+                            && rowGroups.get(groupTitleItem) == group) {
+                        groupTitleItem.setTitle(buildTitle(group));
+                        groupTitleItem.setSubtitle(buildSubtitle(group));
+                        // Only the group header row is refreshed with a payload; the clicked
+                        // row has already toggled its own checkbox.
+                        filtersRecyclerAdapter.notifyItemChanged(i, ONLY_UPDATE_ITEM);
                         break;
                     }
                 }
-            } else {
-                // A filter row is mapped to its group by walking up to the nearest group row.
-                // Example: group row at 3 and a clicked row at 5 give filter index 5-3-1 = 1, the
-                // group's second filter.
-                for (int i = position; i >= 0; i--) {
-                    if (filterItems.get(i).getType() != FilterItem.Type.FILTER_GROUP) {
-                        continue;
-                    }
-                    FilterItem groupTitleItem = filterItems.get(i);
-                    for (FilterGroup group : filterGroups) {
-                        if (groupTitleItem.getTitle().startsWith(group.getName())) {
-                            int index = position - i - 1;
-                            if (group.getFilters().length > index) {
-                                group.getFilters()[index].setChecked(isChecked);
-                            }
-                            groupTitleItem.setTitle(buildTitle(group));
-                            groupTitleItem.setSubtitle(buildSubtitle(group));
-                            // Only the group header row is refreshed with a payload; the clicked
-                            // row has already toggled its own checkbox.
-                            filtersRecyclerAdapter.notifyItemChanged(i, ONLY_UPDATE_ITEM);
-                            updateTopBarAndBottomButton();
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                    if (needUpdate) {
-                        break;
-                    }
-                }
+                updateTopBarAndBottomButton();
             }
         });
 
@@ -231,6 +234,9 @@
      */
     private void prepareFilterItems() {
         filterItems = new ArrayList<>();
+        // Every row is built anew below, so the links of the previous rows are dropped.
+        rowGroups.clear();
+        rowFilters.clear();
         ArrayList<FilterGroup> checked = new ArrayList<>();
         ArrayList<FilterGroup> notChecked = new ArrayList<>();
         for (FilterGroup group : filterGroups) {
@@ -261,6 +267,7 @@
             // Group rows start unchecked, which means collapsed, whatever the group's stored
             // opened flag is.
             final FilterItem item = new FilterItem(FilterItem.Type.FILTER_GROUP, buildTitle(group), buildSubtitle(group), false);
+            rowGroups.put(item, group);
             filterItems.add(item);
         }
     }
@@ -305,28 +312,51 @@
 
     /**
      * Inserts one FILTER row per filter directly after the group row, copying each filter's
-     * checked state. The notify count uses group.size(), which must equal the number of rows
-     * inserted.
+     * checked state and linking each row to its group and filter. Does nothing if the group's
+     * rows are already there, so a repeated open never duplicates them. The notify count is the
+     * number of rows actually inserted.
      */
     private void expandFilterGroup(FilterGroup group, int groupIndex) {
         int index = groupIndex + 1;
+        if (index < filterItems.size()) {
+            FilterItem next = filterItems.get(index);
+            if (next.getType() == FilterItem.Type.FILTER && rowGroups.get(next) == group) {
+                return;
+            }
+        }
         for (Filter filter : group.getFilters()) {
             FilterItem item = new FilterItem(FilterItem.Type.FILTER, filter.getName(), "", filter.isChecked());
+            rowGroups.put(item, group);
+            rowFilters.put(item, filter);
             filterItems.add(index++, item);
         }
-        filtersRecyclerAdapter.notifyItemRangeInserted(groupIndex + 1, group.size());
-    }
-
-    /**
-     * Removes group.size() rows at the same index, each removal shifting the next row into place.
-     * This assumes the group was expanded with exactly that many rows just below it.
+        int inserted = index - groupIndex - 1;
+        if (inserted > 0) {
+            filtersRecyclerAdapter.notifyItemRangeInserted(groupIndex + 1, inserted);
+        }
+    }
+
+    /**
+     * Removes the filter rows of this group that sit directly below its group row, each removal
+     * shifting the next row into place, and stops at the first row owned by anything else. Rows
+     * of other groups are never touched, however many filters this group has now.
      */
     private void collapseFilterGroup(FilterGroup group, int groupIndex) {
         int index = groupIndex + 1;
-        for (int i = 0; i < group.size(); i++) {
+        int removed = 0;
+        while (index < filterItems.size()) {
+            FilterItem row = filterItems.get(index);
+            if (row.getType() != FilterItem.Type.FILTER || rowGroups.get(row) != group) {
+                break;
+            }
             filterItems.remove(index);
-        }
-        filtersRecyclerAdapter.notifyItemRangeRemoved(index, group.size());
+            rowGroups.remove(row);
+            rowFilters.remove(row);
+            removed++;
+        }
+        if (removed > 0) {
+            filtersRecyclerAdapter.notifyItemRangeRemoved(index, removed);
+        }
     }
 
     public interface OnFilterApplyListener {
